The time helpers do not agree on which calendar they use. getCurrentTime and getCurrTimeWithHour produce Beijing (GMT+08) wall time. But addDate adds days in the device's own zone, afterTime parses in the device's zone, and the fetched network date is formatted in the device's zone. On a device outside China this causes three problems. Expiry times shift by an hour across a daylight-saving change. Two different times can compare as equal. The network date can be a day off from the local fallback. Every time-of-day string and the network date should follow GMT+08, whatever the device is set to.

The class mostly treats date strings as Beijing time. getCurrentTime and getCurrTimeWithHour each build a SimpleDateFormat and pin it to "GMT+08". addDate pins its formatter the same way. Across the program these strings are mixed together: a stored time goes through addDate, and its result is compared against getCurrTimeWithHour. So the intended calendar is plainly GMT+08. Three places quietly leave that calendar and fall back to the device's default zone.

The first is addDate. Its formatter is in GMT+08, but the arithmetic runs on Calendar.getInstance(), which uses the default zone. Adding Calendar.DATE keeps the local wall time fixed in that default zone. If that zone observes daylight saving and the span crosses a transition, the instant moves by 23 or 25 hours instead of 24. The GMT+08 formatter then shows that shift as a changed time of day.

Take a device set to Europe/Berlin and addDate("2023-03-25 12:00:00", 1). The input is 04:00 UTC, which is 05:00 CET. Adding a day in Berlin gives 05:00 CEST on the 26th, which is 03:00 UTC. Formatted in GMT+08 that reads "2023-03-26 11:00:00", an hour short. Built on a calendar in GMT+08, the same call gives "2023-03-26 12:00:00". That is what the method's own comment promises: input and output are GMT+08 wall time.

The second is afterTime. It parses both strings with a formatter in the default zone. Because both sides use the same zone, ordering mostly survives. It breaks where that zone has a daylight-saving gap or overlap. Those strings are meant as GMT+08 wall time, which has no gaps, so any string is a legitimate value.

Again on a Berlin device, afterTime("2023-03-26 03:30:00", "2023-03-26 02:30:00") parses the second string inside the spring-forward gap. Lenient parsing reads 02:30 at the pre-transition offset, which is 01:30 UTC. "03:30:00" CEST is also 01:30 UTC. The instants are equal, and because after is strict, the call returns false. In GMT+08 the first string is an hour later, so the answer should be true. In the autumn overlap the same kind of fold can reorder two times that are an hour apart.

The third is the network date. getCurrentNetworkTime formats the NTP result in the default zone, and a comment says so explicitly. getCurrentNetworkDate falls back to getCurrentTime, which is GMT+08. The two therefore disagree for several hours each day on any device not at +08. If the device runs on UTC and the server reports 2023-05-01 20:00 UTC, the stored date is "2023-05-01". The fallback for the same moment is "2023-05-02", because it is already 04:00 on the 2nd in Beijing. Which day a caller gets then depends on whether the fetch has finished, not on the actual time. A startup test asserts that getCurrentNetworkDate equals getCurrentTime right after a fetch is started. Once both are in GMT+08 that expectation holds whether or not the fetch has landed.

The root cause is the same in all three places: the zone is set by hand on each formatter, and it is easy to forget on a formatter or a Calendar. So I want a single private helper that returns a SimpleDateFormat already set to GMT+08, plus a small companion that returns a Calendar in the same zone. The zone ID becomes one private constant. getCurrentTime, getCurrTimeWithHour, addDate, afterTime and the network fetch all use the helper, and addDate uses the Calendar companion. Then no method creates a formatter without choosing the zone.

I considered fixing addDate by adding 24 hours in milliseconds instead of using Calendar. That removes the daylight-saving problem too, but it throws away the Calendar handling the method already relies on and mixes two styles. A Calendar in GMT+08 keeps the existing structure. Since GMT+08 is a fixed offset, Calendar.DATE there always means exactly 24 hours.

I also considered switching afterTime's default-zone formatter to non-lenient parsing. That would turn the gap case into a ParseException and a false result, which is still wrong. The strings are GMT+08 wall time, so the honest fix is to parse them in that zone, where every wall time exists exactly once.

I am deliberately leaving after() alone. It parses only "yyyy-MM-dd", so both sides land on the start of a day in the default zone. A gap at midnight can nudge one side to 01:00, but two different days still keep their order, and equal days still compare equal. Its result cannot change, and the code says it compares whole days only. The class header has to say this precisely, since it will claim that everything involving a time of day is GMT+08.

Callers keep their results. getCurrentTime and getCurrTimeWithHour return the same strings, because they already used GMT+08. The change in them is only that they go through the helper. addDate returns the same value whenever the device's zone has no daylight saving, or the span does not cross a transition. That includes every device set to China's zone. A negative day still subtracts, a month end still rolls over, and unparsable input still returns null. afterTime keeps its contract: an empty time gives true, a parse failure gives false, and equal instants give false. Only the gap and overlap cases change, and those were wrong. The stored network date keeps its "yyyy-MM-dd" shape. Every fetch clears it first, so no stale value in the old zone outlives the next launch.

Four comments have to be mended. The one in getCurrentNetworkTime currently says the date is formatted in the device's zone unlike getCurrentTime; that becomes false and must be rewritten. The one in addDate should say that the addition now also happens in GMT+08. The one in afterTime should say the strings are read as GMT+08 wall time. The class header needs the same correction. No import is new: TimeZone, Calendar and SimpleDateFormat are already imported, and Calendar.getInstance(TimeZone) is in the standard library.

Tests should set the default zone to Europe/Berlin and restore it afterwards. Under that zone, addDate("2023-03-25 12:00:00", 1) must give "2023-03-26 12:00:00". A mirror case across the October transition with a negative day should keep 12:00 as well. afterTime("2023-03-26 03:30:00", "2023-03-26 02:30:00") must be true, and the reversed arguments false. A check that getCurrTimeWithHour and getCurrentTime output is unchanged under a non-default zone guards the refactor. The NTP path is hard to test offline, but the formatter it uses is the same helper, so the zone behaviour is covered through the other methods.

@@ -1,6 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat. Two methods compare date strings, and three format or
- * shift the clock in a fixed GMT+08 zone. Another pair fetches the date from an NTP server and
+ * shift the clock. Every string that carries a time of day, and the network date, is GMT+08
+ * (Beijing) wall time whatever zone the device uses, so no result depends on the device's
+ * daylight-saving rules. after compares whole days only and parses in the device's zone, where the
+ * order of two different days cannot change. Another pair fetches the date from an NTP server and
  * reads it back. getCurrentNetworkTime stores its result through SettingUtils on a background
  * thread, and getCurrentNetworkDate reads that stored value, falling back to the local clock while
  * it is empty, so the network date is used only once a fetch has finished.
@@ -26,16 +29,39 @@
     //时间服务器
     public static final String TIME_SERVER = "time-a.nist.gov";
 
+    //东八区 北京时间，所有带时分秒的时间字符串和网络日期都按这个时区解读
+    private static final String TIME_ZONE_ID = "GMT+08";
+
+    /**
+     * 创建按东八区解析和格式化的SimpleDateFormat
+     * @param pattern 日期格式
+     */
+    private static SimpleDateFormat beijingFormatter(String pattern){
+        // GMT+08 is a fixed offset with no daylight-saving gaps or repeats, so every wall-clock
+        // string maps to exactly one instant and back, whatever zone the device uses.
+        SimpleDateFormat formatter=new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * 创建东八区的Calendar，用于按北京时间加减天数
+     */
+    private static Calendar beijingCalendar(){
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
     /**
      * 将时间转化成毫秒数比较，格式为：yyyy-MM-dd HH:mm:ss
      * @param dateTime 当前时间，
      * @param time 后台传过来的时间
      */
     public static boolean afterTime(String dateTime,String time){
-        // Both strings must match this pattern. An empty or null time counts as passed (true), a
-        // string that fails to parse gives false, and equal instants give false because after is
-        // strict.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings must match this pattern and are read as GMT+08 wall time. An empty or null
+        // time counts as passed (true), a string that fails to parse gives false, and equal
+        // instants give false because after is strict. Parsing in the device's zone would let a
+        // daylight-saving gap or overlap fold two different wall times onto one instant.
+        SimpleDateFormat formatter=beijingFormatter("yyyy-MM-dd HH:mm:ss");
         if(TextUtils.isEmpty(time)){
             return true;
         }
@@ -83,10 +109,10 @@
                 }
 
                 Date time = new Date(returnTime);
-                // 格式化日期
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatted in the device's default time zone, unlike getCurrentTime, which fixes
-                // GMT+08.
+                // 格式化日期（东八区 北京时间）
+                // Formatted in GMT+08 like getCurrentTime, so the stored network date and the
+                // local fallback name the same calendar day whatever zone the device uses.
+                SimpleDateFormat formatter = beijingFormatter("yyyy-MM-dd");
                 String currentTime = formatter.format(time);
                 SettingUtils.setNetworkDate(currentTime);
                 LogerUtils.d("当前网络日期为=======================" + currentTime);
@@ -110,18 +136,14 @@
      * 获取系统时间：格式为yyyy-MM-dd
      */
     public static String getCurrentTime(){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08")); //东八区 北京时间
-        return formatter.format(new Date());
+        return beijingFormatter("yyyy-MM-dd").format(new Date());
     }
 
     /**
      * 获取系统时间：格式为yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrTimeWithHour(){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08")); //东八区 北京时间
-        return formatter.format(new Date());
+        return beijingFormatter("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
@@ -130,14 +152,15 @@
      * @param day 天数
      */
     public static String addDate(String date,int day){
-        // Parses and formats in GMT+08, so both input and output are read as that zone's wall
-        // time. A negative day subtracts days, a month end rolls over into the next month, and an
-        // unparsable date returns null.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08")); //东八区 北京时间
+        // Parses, adds and formats in GMT+08, so input and output are that zone's wall time and
+        // each day added is exactly 24 hours. Adding in the device's zone would shift the time of
+        // day by an hour whenever the span crosses a daylight-saving change there. A negative day
+        // subtracts days, a month end rolls over into the next month, and an unparsable date
+        // returns null.
+        SimpleDateFormat formatter=beijingFormatter("yyyy-MM-dd HH:mm:ss");
         try {
             Date dt=formatter.parse(date);
-            Calendar rightNow = Calendar.getInstance();
+            Calendar rightNow = beijingCalendar();
             rightNow.setTime(dt);
             rightNow.add(Calendar.DATE,day);//日期加day天
             return formatter.format(rightNow.getTime());
